The picture action sheet sits at the bottom of the screen but ignores a downward swipe, the gesture people expect to close such a sheet. A finger pressed on an entry and pulled down can even count as a tap. The sheet should follow the finger when pulled down, close if released after a good part of its height, and otherwise slide back. Closing this way should act like cancel: the listener hears nothing. A downward pull that starts on an entry must no longer choose it. Plain taps, indices and touches outside the sheet stay as they are, and a reused sheet opens in its normal position.

The dialog presents itself as a full-width bottom action sheet, and its only input is a tap. The three text views get the dialog as their click listener in initView, and every click ends in dismiss. Nothing here looks at touch movement, so the sheet stays rigid under a finger that pulls it down. For something docked at the lower edge with an animation style named ActionSheetDialogAnim, that is the gesture most people try first.

There is a second, less obvious side to it. An Android view that is pressed keeps the press as long as the finger stays within its bounds plus a small margin, however far it travels inside. Someone who tries a short pull starting on an entry can therefore release inside the same entry and trigger onClick. That reports index 0 or 1 and closes the sheet, so an attempt to put the sheet away can end in a choice nobody made.

The entries are clickable and consume the touches that land on them, so overriding onTouchEvent on the dialog would miss most of the sheet. Touch listeners on each of the three text views would leave gaps between them and triple the state. dispatchTouchEvent is the one point every touch for the window passes through before the views see it, so I put the gesture there and hand everything that is not a drag to super.

A drag begins only once the finger has moved down by more than the platform's touch slop, which I read from ViewConfiguration in initView. Below that, the events go on to the views as they do now, so an ordinary slightly shaky tap still works. When the drag begins, I send the views a copy of the event with its action set to ACTION_CANCEL. That releases the pressed entry, and since the later events are swallowed while dragging is true, its click cannot fire on release.

Take a sheet 300 pixels high, a slop of 24 and an entry covering y from 0 to 100, numbers chosen only for illustration. A finger goes down at 20 and lifts at 80. Under the present code the release is inside the entry, so the click fires, the listener gets its index and the sheet closes. Under the new code the distance is 80 minus 20 minus 24, which is 36. The sheet moves down by 36, the entry is cancelled, and because 36 is not more than a third of 300 the sheet slides back with nothing reported.

With the same sheet, a finger that goes from 20 to 170 gives a distance of 126. Today the sheet does not move, and the release lies outside the entry, so nothing happens at all. With the change the sheet has followed the finger by 126 pixels, which is more than 100, and lifting the finger dismisses it. A finger that pulls down and then returns to its start leaves the translation at 0, because the distance is clamped there, and the sheet simply stays open.

Closing by drag calls dismiss, the same call that closes the sheet after a cancel tap, and does not touch the listener. I consider cancel() as well, which would also fire an on-cancel listener, but the pull is meant to be equivalent to the cancel entry, and the entry uses dismiss. PicImgHelper creates the dialog with only a context and sets the choice listener; that code compiles unchanged and already has to live with a sheet that closes without a callback. The interface comment should say that a pull-down is silent too.

Touches outside need care. The window is full width and sits at the bottom, so an outside touch arrives with a negative y. I do not track those, and they go to super untouched, which leaves the platform's own close-on-outside handling alone. A second finger is the other awkward case: once one lifts, the remaining pointer may take over the coordinates and make the sheet jump. I end the drag when a second finger comes down, slide the sheet back, and keep swallowing the rest of that gesture so it cannot become a tap.

What I move is the content frame, not the window. Moving the window would mean new layout parameters for every move event and a position past the screen edge, which the window manager may clamp. A translation on the frame is cheap and reversible. It relies on the CustomDialog style having a transparent window background, which is probably so for a sheet like this but still has to be checked on a device; an opaque one would stay in place behind the moving content.

A dialog can be dismissed and shown again without onCreate running a second time. After a closing drag the frame would still be translated, and the next show would open the sheet partly pushed out of its window. Resetting the translation in onStart covers this, because it runs on each fresh show and after initView has found the frame. I leave out a velocity check: a quick flick that covers less than a third springs back, which is predictable and can be refined later.

Tests should drive dispatchTouchEvent with built motion events on a shown dialog. They should pin down that a tap on each choice still reports 0 or 1, that a short pull starting on an entry reports nothing and leaves the dialog showing, and that a pull past a third closes it silently. Two more are worth having: a second finger during a long pull does not close the sheet, and a sheet closed by dragging has a translation of 0 after it is shown again.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-width bottom action sheet with take-photo, pick-photo and cancel entries, and
  * reports the choice to one optional listener as an index. Every tap dismisses the sheet, and the
- * cancel entry does nothing else.
+ * cancel entry does nothing else. Pulling the sheet down far enough closes it like cancel.
  */
 package com.lw.a59wrong_t.utils.dialog;
 
@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -28,6 +30,13 @@
 
     private OnClickTakePicActionSheetDialog onClickTakePicActionSheetDialog;
 
+    // The frame around the layout; it is moved while the sheet is pulled down.
+    private View sheetView;
+    private int touchSlop;
+    private float downY;
+    private boolean trackingTouch;
+    private boolean dragging;
+
     public TakePicActionSheetDialog(Context context) {
         this(context, R.style.CustomDialog);
     }
@@ -37,8 +46,8 @@
     }
 
     /**
-     * index is 0 for the take-photo view and 1 for the pick-photo view; cancel never reaches this
-     * method.
+     * index is 0 for the take-photo view and 1 for the pick-photo view; cancel and pulling the
+     * sheet down never reach this method.
      */
     public interface OnClickTakePicActionSheetDialog {
         void onClickView(View view, int index);
@@ -56,6 +65,13 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, so a sheet that was pulled away is put back on each show.
+        sheetView.setTranslationY(0);
+    }
+
     public void setOnClickTakePicActionSheetDialog(OnClickTakePicActionSheetDialog onClickTakePicActionSheetDialog) {
         this.onClickTakePicActionSheetDialog = onClickTakePicActionSheetDialog;
     }
@@ -71,6 +87,8 @@
 
     private void initView() {
         ButterKnife.bind(this);
+        sheetView = findViewById(android.R.id.content);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         tvPicPhoto.setOnClickListener(this);
         tvTakePhoto.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
@@ -96,4 +114,56 @@
         }
         dismiss();
     }
+
+    /**
+     * Lets a downward drag move the sheet. All other touches go on to the views as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downY = event.getY();
+                // A touch above the sheet has a negative y and is left to Dialog.
+                trackingTouch = downY >= 0;
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (trackingTouch) {
+                    dragSheet(event);
+                }
+                break;
+            default:
+                // The finger lifts, a second one comes down or the system cancels the gesture.
+                if (trackingTouch && dragging) {
+                    endDrag(event.getActionMasked() == MotionEvent.ACTION_UP);
+                }
+                trackingTouch = false;
+                break;
+        }
+        return dragging || super.dispatchTouchEvent(event);
+    }
+
+    private void dragSheet(MotionEvent event) {
+        float distance = event.getY() - downY - touchSlop;
+        if (!dragging && distance > 0) {
+            dragging = true;
+            sheetView.animate().cancel();
+            // Releases the pressed entry, so that the end of the drag is not taken for a tap.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+        if (dragging) {
+            sheetView.setTranslationY(Math.max(0, distance));
+        }
+    }
+
+    private void endDrag(boolean lifted) {
+        if (lifted && sheetView.getTranslationY() > sheetView.getHeight() / 3f) {
+            dismiss();
+        } else {
+            sheetView.animate().translationY(0);
+        }
+    }
 }
